When generation for the next page fails or returns nothing, that page still has no interactions, so the following state emission starts the same round again, with no pause and no limit. This keeps calling the model for a page that may never succeed. If a round throws or is cancelled, auto-generation also stays marked as running and never starts again.

Allow three empty rounds per visit to a page, waiting two seconds and then four before the retries. After that, leave the page alone until the user changes page or presentation. Always clear the running state, however a round ends.

The collector reacts to every emitted PresentationState and generates interactions for the page after the current one, provided the current page has some and the next page has none. That condition is the only evidence the collector has that a page still needs work. It works well when a round succeeds, because the results land on nextPageIndex and the condition stops holding. It works badly when a round produces nothing.

The comment above the use case call says that a failed result counts as no interactions and no token usage, and that the round then finishes normally. At the end, the round calls stopAutoGenerating through viewModel.loading and sets isGenerating.element to false. The loading flag is part of the state, so clearing it probably causes a new emission by itself. That emission finds the next page still empty and both guards open, so the same request goes out again. Nothing in the collector remembers that the previous round was empty.

There is a second way for a round to go wrong. The guards are set before the use case runs and are cleared only by the last statements of emit. If anything in between throws, or the coroutine is cancelled while the model is answering, those statements are never reached. The BooleanRef belongs to the caller, so it can outlive this collection. A later collection that shares it would return at the isGenerating.element check every time, and the loading flag would keep showing a round that no longer exists.

Both problems concern how an unsuccessful round ends, so I solve them together. The collector needs a small memory of which page it is working on and how many rounds for that page came back empty. I keep it as a RoundTarget with the presentation id, the page and an emptyRounds count, held in lastTarget. The presentation id is typed Any? because it is only ever compared for equality, so the collector does not depend on its concrete type.

On each emission, targetFor either returns the previous target or, if the presentation or page differs, creates a new one with a count of zero. I do this before the existing conditions, because an emission that starts no round still tells me that the user has moved. If I updated the target only when a round starts, moving to a page that already has its next interactions and then coming back would not reset the count, and the page would stay blocked although the user has clearly returned to it.

Take a user on page index 4 whose next page, index 5, fails every time. Today the first round ends empty, the guards open, and the next emission starts another round for index 5, and so on for as long as emissions arrive. With the count, the first empty round gives emptyRounds 1 and a pause of 2000 ms, and the second gives 2 and a pause of 4000 ms. The third gives 3, which makes isExhausted true, and there is no further pause. Later emissions for index 5 return before any request is made. When the user moves to index 5, the target becomes index 6 with a count of zero.

Now take a round that throws. Today isGenerating.element stays true and autoGenerating stays set. With the round body called inside try and the clearing moved to finally, the loading flag is cleared first and the ref second, in the same order as now, and the exception still propagates out of emit. I do not catch it: swallowing an unexpected exception here would hide a real fault, and swallowing a CancellationException would break cancellation.

An obvious alternative is to loop over the attempts inside a single round. I decide against it because emit works on a snapshot. A loop would go on requesting the old page even if the user had moved on, switched auto-generation off or run out of coins in the meantime. When each retry comes from a fresh emission, every existing condition is checked again against current values. The cost is that a retry needs an emission to start it, but clearing the loading flag should supply one, just as it does today.

The pause sits at the end of the empty round, while both guards are still set. An emission therefore cannot start the retry early, and the loading indicator stays on while the collector is in fact waiting to try again. The drawback is that a user who changes page during the pause waits up to four seconds before generation for the new page begins. I accept that, since it can happen only after a failure and the collector is already held for the whole length of a model call.

To keep the try block small, I move the body of the round into a private suspend function, generateRound, which receives the state, the target and totalPages. It takes nextPageIndex from target.page, so the statements that follow can keep using that name. The coin arithmetic and the launch of billInteractions keep their code and their order. The pause comes after them, so it delays neither the state update nor the charge.

A successful round sets the count back to zero instead of leaving it where it was. Suppose the first round for a page is empty, the second succeeds, and the user then deletes the results. The page should get its full allowance again, not the remainder from an earlier bad spell. An empty but successful answer from the model counts the same as a failure, because for the user both leave the page without interactions, and both would trigger the same repetition.

The count lives in the collector instance, so creating a new collector starts from zero. I think that is right: the limit is meant to stop a tight repetition, not to mark a page permanently as impossible. It also means that nothing new goes into PresentationState or into saved data. A round that throws is not counted, because the exception most likely ends the collection anyway.

Tests can cover the pure helpers directly. For retryPauseMillis, the inputs 0, 1, 2 and 3 should give 0, 2000, 4000 and 0. For targetFor, the same presentation and page should keep the count, while a different page or presentation should reset it. On the collector itself, a use case that always fails should be called exactly three times for one page under virtual time, and again after a page change. A round that throws should leave isGenerating.element false and the loading flag cleared.

@@ -1,6 +1,8 @@
 /*
  * Reacts to each emitted presentation state by generating interactions for the page after the
  * current one, but only when the current page already has interactions and the next page has none.
+ * A page whose rounds give no interactions is retried after a growing pause, up to a fixed number of
+ * rounds, and is then left alone until the user changes page or presentation.
  * A round is guarded by the shared BooleanRef and the loading autoGenerating flag. It then calls
  * the generation use case and renumbers the results onto the next page. The results are merged
  * with the existing interactions, and coins are charged from the gap between coins owed for all
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import tech.belvizo.semester.document.data.models.DocumentParams
@@ -20,14 +23,48 @@
 
 /**
  * The BooleanRef is owned by the caller; emit sets it for the duration of one generation round and
- * clears it at the end.
+ * clears it at the end, also when the round throws or is cancelled. The count of empty rounds is
+ * kept in this instance, so a new collector starts counting from zero.
  */
 class AutoGenerateInteractionsCollector(
     private val isGenerating: Ref.BooleanRef,
     private val viewModel: PresentationViewModel
 ) : FlowCollector<PresentationState> {
 
+    /**
+     * The page that rounds are generated for, with the number of rounds in a row that gave it no
+     * interactions.
+     */
+    data class RoundTarget(
+        val presentationId: Any?,
+        val page: Int,
+        val emptyRounds: Int = 0
+    ) {
+        val isExhausted: Boolean
+            get() = emptyRounds >= MAX_EMPTY_ROUNDS
+    }
+
+    private var lastTarget: RoundTarget? = null
+
     companion object {
+        const val MAX_EMPTY_ROUNDS = 3
+        const val RETRY_PAUSE_MILLIS = 2_000L
+
+        /**
+         * Keeps the previous target, and so its count, while the presentation and page are the
+         * same; otherwise returns a new target with no empty rounds.
+         */
+        fun targetFor(previous: RoundTarget?, presentationId: Any?, page: Int): RoundTarget =
+            previous?.takeIf { it.presentationId == presentationId && it.page == page }
+                ?: RoundTarget(presentationId, page)
+
+        /**
+         * Pause after a round, given the empty rounds so far: 2 s after the first, 4 s after the
+         * second. There is none after a successful round or once no retry will follow.
+         */
+        fun retryPauseMillis(emptyRounds: Int): Long =
+            if (emptyRounds in 1 until MAX_EMPTY_ROUNDS) RETRY_PAUSE_MILLIS * emptyRounds else 0L
+
         /**
          * Adds this round's coins to the running coinSpend, for example 3 plus 1 gives 4. Puts the
          * round's token usage in front of the existing usage, and replaces the interaction list
@@ -70,6 +107,11 @@
         val currentInteractions = current.presentationInteractions
             .filter { it.page == currentPageIndex }
         val nextInteractions = current.presentationInteractions.filter { it.page == nextPageIndex }
+        // Updated on every emission, even one that starts no round, so that leaving a page and
+        // coming back resets its count.
+        val target = targetFor(lastTarget, current.presentation.id, nextPageIndex)
+        lastTarget = target
+        if (target.isExhausted) return
         // Stops unless the next page exists, the feature is on, no round is marked loading and the
         // user has coins.
         if (currentInteractions.isEmpty() ||
@@ -83,7 +125,27 @@
         // the loading flag reaches emitted state.
         if (isGenerating.element) return
         isGenerating.element = true
-        viewModel.loading { startAutoGenerating(this) }
+        try {
+            viewModel.loading { startAutoGenerating(this) }
+            generateRound(current, target, totalPages)
+        } finally {
+            // Both guards are cleared so a later emission can start the next round, even when this
+            // one throws or is cancelled.
+            viewModel.loading { stopAutoGenerating(this) }
+            isGenerating.element = false
+        }
+    }
+
+    /**
+     * Runs one round for the target page, stores the results and bills them. After an empty round
+     * it updates the count and waits before returning, unless the page is exhausted.
+     */
+    private suspend fun generateRound(
+        current: PresentationState,
+        target: RoundTarget,
+        totalPages: Int
+    ) {
+        val nextPageIndex = target.page
         val user = current.user
         val documentParams = current.presentation.documentParams ?: DocumentParams()
         val generatePresentationInteractions = GeneratePresentationInteractionsUseCase(
@@ -93,7 +155,7 @@
             totalPages,
         )
         // A failed result counts as no interactions and no token usage, so the round still
-        // finishes normally.
+        // finishes normally and is counted as an empty one below.
         val (interactions, tokens) = generatePresentationInteractions(
             nextPageIndex,
             viewModel.getPageContext(nextPageIndex) ?: "",
@@ -128,8 +190,10 @@
         }
         // Billing is launched separately, so emit does not wait for it.
         if (usedCoinsThisRound > 0) viewModel.viewModelScope.launch { viewModel.billInteractions(usedCoinsThisRound) }
-        // Both guards are cleared so a later emission can start the next round.
-        viewModel.loading { stopAutoGenerating(this) }
-        isGenerating.element = false
+        val emptyRounds = if (normalizedInteractions.isEmpty()) target.emptyRounds + 1 else 0
+        lastTarget = target.copy(emptyRounds = emptyRounds)
+        // The guards stay set during the pause, so no emission can start the retry early. The retry
+        // comes from a later emission, which carries the page the user is on by then.
+        delay(retryPauseMillis(emptyRounds))
     }
 }
